Cached data can only be checked against the version of one sync resource at a time. When a cache entry is assembled from several resources, say clients and master data, a change to the one that is not checked goes unnoticed and the stale entry keeps being served. Polling each resource separately costs one network call apiece and leaves every caller to merge the answers. We want an entry to be tied to a set of resources, checked and recorded with one poll, and reused only while none of them has changed. If any version is unknown, time-based freshness should decide. Existing single-resource callers must behave as before.

The gate answers one question today: what version does the server report for one named resource. `stamp` sends a request naming that resource, parses the rows into a map and looks up the single name. The freshness check then compares that one string with the stored one through `stored == current`. That is sound as long as a cache entry mirrors exactly one resource.

It stops being sound once an entry combines two. Suppose an entry joins clients at version "12" with master data at version "7", and the caller gates it on clients. The stored stamp is "12". Master data moves to "8", the poll still returns "12", the comparison is true, and the joined entry is reused with old master values in it. As long as the poll keeps returning a stamp, nothing corrects this until clients happens to change or the caller forces a load. The need is realistic: the staff code already polls "master" and records a version for "clients", so data drawn from both is a natural next step there.

A caller could work around this by calling `stamp` twice inside the lambda and gluing the strings together. That costs two round trips for one decision, and each caller has to invent a separator, an ordering and a rule for a missing half. The wire format already points to something better: the request carries `resource` as a JSON array, and the response is a list of rows that `parse` turns into a map. Probably the service accepts more than one name in that array, since the shape has little purpose otherwise, but this still has to be checked against the server before a caller relies on it. If only some rows come back, the result is a null stamp and the TTL, not a false match.

So I split the network part out of `stamp` into a private `poll` that takes a set of names and returns the whole map, or null on failure. The existing catch clauses stay attached to it, so cancellation still propagates and any other failure still reads as no version. `stamp` becomes a lookup in that map. For "point_ledger" it sends the same body as now, and for an empty name the body is still `{}`, because the request builder leaves empty names out.

On top of `poll` sits `combinedStamp`, which reduces several versions to one string. I prefer that to handing a map to callers, because the check and the store both deal in a single string per cache key, and a single string lets the stored format and the comparison stay exactly as they are. The alternative, storing one version per resource under derived keys, would mean several reads and writes per entry, and a partial write could leave a mixture that describes no real state.

The encoding has to be unambiguous and stable. Plain concatenation is neither: versions "1" and "23" would look the same as "12" and "3". I write a JSON array of alternating names and versions, sorted by name. With clients at "12" and master at "7" the stamp is `["clients","12","master","7"]`, whichever order the set iterates in. When master moves to "8" the last element differs, the equality fails and the caller fetches. Keeping the names in the string also means that if a later release adds a third resource to the set, the old stamp no longer matches and the entry is refetched once.

Missing information has to lean towards caution. If any requested resource is absent from the response, or its version is empty, the combined stamp is null, and the check falls back to `ttlFresh` as it does for a failed poll. An empty set returns null without any call, since it would otherwise send `{}` and compare nothing. `stamp` itself keeps returning an empty string for a row without a version; changing that would alter results for current callers, and it is a separate matter.

For the cache side I add overloads of `versionServesCache` and `saveVersionAfterLoad` that take the set, the gate and a cache key, and delegate to the existing functions. Forced loads, empty caches and a missing user therefore follow the same path as before. The cache key has no default here on purpose: if it fell back to one of the resource names, a combined stamp would overwrite the plain version stored for that resource, and the two kinds of entry would keep invalidating each other. The parameter types differ, so existing calls with a string resource still resolve to the functions they use now.

One limit remains. The save step still polls after the load, so a change landing between the fetch and the poll is recorded as already seen. The single-resource path has the same property, and closing it means changing how callers order their work, so I leave it alone.

Tests should pin the pure parts first: the request body for one name, two names and an empty name, and the combined stamp for equal sets built in different orders, a moved version, an absent resource and an empty version. Then a check through the cache should show that a change in either resource alone makes the entry stale, and that a missing one gives back whatever `ttlFresh` says.

@@ -8,15 +8,30 @@
 
 /**
  * Wraps `membership.v1.SyncService/GetSyncInfo`, the version poll used to decide whether cached data can be
- * reused without a fetch.
+ * reused without a fetch. A cache entry may depend on one resource ([stamp]) or on several ([combinedStamp]).
  */
 class SyncGate(private val client: ConnectClient, private val sessions: SessionManager) {
 
     /** Current version stamp for one [resource], or null when none is reported or the call fails. */
-    suspend fun stamp(resource: String): String? = try {
-        val res = sessions.withAuth { client.call("/membership.v1.SyncService/GetSyncInfo", request(resource)) }
+    suspend fun stamp(resource: String): String? =
         // Only [resource] was requested; if the server omits it, the lookup yields null.
-        parse(res)[resource]
+        poll(setOf(resource))?.get(resource)
+
+    /**
+     * One stamp covering all of [resources], polled in a single call, for a cache entry built from more than
+     * one resource. It differs as soon as any of their versions does. Null when [resources] is empty, when any
+     * of them has no reported version, or when the call fails.
+     */
+    suspend fun combinedStamp(resources: Set<String>): String? {
+        // Nothing to compare, so no call is made.
+        if (resources.isEmpty()) return null
+        return poll(resources)?.let { combine(resources, it) }
+    }
+
+    /** Reported versions by resource name from one call for [resources], or null when the call fails. */
+    private suspend fun poll(resources: Set<String>): Map<String, String>? = try {
+        val res = sessions.withAuth { client.call("/membership.v1.SyncService/GetSyncInfo", request(resources)) }
+        parse(res)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the catch-all below and turned
         // into a null stamp.
@@ -28,15 +43,39 @@
 
     companion object {
         /** `{"resource":["point_ledger"]}`, or `{}` when [resource] is empty. */
-        internal fun request(resource: String): JSONObject =
-            if (resource.isEmpty()) JSONObject() else JSONObject().put("resource", JSONArray().put(resource))
+        internal fun request(resource: String): JSONObject = request(setOf(resource))
+
+        /** The same body naming each of [resources]; empty names are left out, and `{}` results when none remain. */
+        internal fun request(resources: Set<String>): JSONObject {
+            val names = JSONArray()
+            for (name in resources) {
+                if (name.isNotEmpty()) names.put(name)
+            }
+            return if (names.length() == 0) JSONObject() else JSONObject().put("resource", names)
+        }
+
+        /**
+         * `["clients","12","master","7"]`: names and versions in name order, so equal sets give equal stamps.
+         * Null when any of [resources] has no version in [versions].
+         */
+        internal fun combine(resources: Set<String>, versions: Map<String, String>): String? {
+            val out = JSONArray()
+            for (name in resources.sorted()) {
+                val version = versions[name] ?: return null
+                // A row without a version says nothing about changes, so it counts as unknown.
+                if (version.isEmpty()) return null
+                out.put(name)
+                out.put(version)
+            }
+            return out.toString()
+        }
 
         /** Maps the response's `rows` to resource -> version stamp, skipping rows with a blank resource. */
         internal fun parse(res: JSONObject): Map<String, String> {
             val arr = res.optJSONArray("rows") ?: return emptyMap()
             val out = mutableMapOf<String, String>()
             for (i in 0 until arr.length()) {
-                // Throws when an element is not an object; stamp() then reports null.
+                // Throws when an element is not an object; stamp() and combinedStamp() then report null.
                 val row = arr.getJSONObject(i)
                 val name = row.optString("resource")
                 // With duplicate names, the last row wins.
@@ -77,6 +116,22 @@
     return stored == current
 }
 
+/**
+ * The same check for a cache entry built from several [resources]: it is served only while none of their
+ * versions has changed, and [ttlFresh] decides when any of them is unknown.
+ *
+ * [cacheKey] has no default, so that a combined stamp does not overwrite the one stored for a single resource.
+ */
+suspend fun CacheStore.versionServesCache(
+    userId: String,
+    resources: Set<String>,
+    cacheKey: String,
+    syncGate: SyncGate,
+    force: Boolean = false,
+    hasCache: Boolean,
+    ttlFresh: Boolean,
+): Boolean = versionServesCache(userId, cacheKey, force, hasCache, ttlFresh) { syncGate.combinedStamp(resources) }
+
 /** After a fresh fetch persists data, record the server's current version [resource] stamp (best-effort). */
 suspend fun CacheStore.saveVersionAfterLoad(
     userId: String,
@@ -88,3 +143,11 @@
     val v = remoteStamp() ?: return
     putSyncVersion(userId, cacheKey, v)
 }
+
+/** Records the combined stamp of [resources] under [cacheKey]; pass the same set and key as for the check. */
+suspend fun CacheStore.saveVersionAfterLoad(
+    userId: String,
+    resources: Set<String>,
+    cacheKey: String,
+    syncGate: SyncGate,
+) = saveVersionAfterLoad(userId, cacheKey) { syncGate.combinedStamp(resources) }
